The conference entity carries a status code and a list type (in progress, history, to be started), but it knows nothing about how they relate. Every screen interprets the raw status and type integers on its own. Nothing notices when the two disagree, and nothing stops a finished or cancelled meeting from being set back to "processing". The entity should answer the common phase questions itself and derive the matching list type from a status. It should also offer a forward-only way to change status. Raw setters and the parcel format must stay exactly as they are.

Today the entity is a plain holder. mStatus takes any int through setStatus, and mType takes any int through setType. The constants document the meaning of the values: the TYPE_ codes run from 1 to 3 and the STATUS_ codes run from 0 to 5. No code in the class uses the constants. Any knowledge that STATUS_PROCESSING belongs in the in-progress list, or that STATUS_CANCEL, STATUS_OVER and STATUS_NOT_DONE are all "history", lives outside the entity. The history adapters read getStatus and getType and branch on the numbers themselves, so that mapping is probably repeated in several places.

Two weaknesses follow directly from the code. The first is that mType and mStatus are independent fields. An entity can say mStatus 2 (processing) and mType 2 (history) at the same time, and nothing in the class can detect it. The second is that status has a natural direction that the class does not enforce. A meeting goes from not started to about to start to processing to over, or it gets cancelled or expires before it runs. Today setStatus(STATUS_PROCESSING) on an entity whose status is STATUS_OVER simply succeeds.

I do not want to change setStatus or setType themselves. The HTTP task fills a fresh entity through these setters from server JSON, and the parcel constructor assigns the fields directly. The server's value must be stored as it is, even when it looks like a step backwards, because a reloaded list has to reflect the server and not a local rule. So the raw setters stay raw. I add a javadoc on setStatus that says so and points to the guarded path.

I also rule out making getType derive its value from mStatus. The history adapter reads getType and the list activities probably request lists by type, so the stored type may carry meaning of its own. Changing what the getter returns would change results for existing callers. Instead I add an explicit way to reconcile the two: a check that reports whether mType matches the type derived from mStatus, and a sync method that overwrites mType from mStatus on request.

At the class level I add static helpers next to the constants they interpret. isValidType and isValidStatus are range checks over the declared codes. isTerminalStatus is true for cancel, over and not-done. getTypeForStatus maps not-started and about-to-start to TYPE_TO_BE_START_CONFERENCE, processing to TYPE_IN_PROGRESS_CONFERENCE, and the three terminal codes to TYPE_HISTORY_CONFERENCE. Any other value maps to 0. Because the TYPE_ codes start at 1, 0 already means "no type". The comment on the type constants says exactly that, and I extend it to mention that syncing can now assign a type too.

The transition rule goes in a static canTransition(from, to) so that it can be tested without an instance. The rule is forward-only. From STATUS_NOT_START the allowed moves are to about-to-start, processing, cancel or not-done, since a meeting can start early, be cancelled or expire unheld. From STATUS_ABOUT_TO_START the allowed moves are to processing, cancel or not-done. From STATUS_PROCESSING the only move is to STATUS_OVER. The terminal codes and any unknown code allow nothing. Staying on the same code is not a move and returns false, so moveToStatus reporting true always means something changed.

On the instance I add the phase predicates that callers keep writing by hand. isUpcoming covers not-started or about-to-start. I also add isProcessing, isCancelled, isOver and isExpired (STATUS_NOT_DONE), and isFinished, which delegates to isTerminalStatus. moveToStatus(int) checks canTransition against the current mStatus. If the move is refused it returns false and touches nothing. Otherwise it stores the new status, calls syncTypeWithStatus and returns true. Doing the sync inside moveToStatus is what keeps the two fields in step on the guarded path.

syncTypeWithStatus sets mType from getTypeForStatus(mStatus) only when that result is non-zero. An unknown status from the server therefore never wipes a type that the server did send. The method returns mType after the update, which lets a caller use the result directly. isTypeConsistentWithStatus requires a valid type and equality with the derived one, so an entity with mType 0 is never reported as consistent.

For time, I add only a small hasEndDate predicate that is true when mEndDate is above zero. That is the same test the live-record screen makes by hand. I deliberately do not add anything that combines mBeginDate with mDuration. The comment on the time fields says they hold whatever unit the producer sets, so adding a duration to a date could mix units. moveToStatus(STATUS_OVER) also does not stamp mEndDate, for the same reason.

Here are some examples. Take an entity from the parcel with mStatus 2 and mType 2. Today nothing reacts. With the new code, isTypeConsistentWithStatus() is false because getTypeForStatus(2) is 1, and syncTypeWithStatus() sets mType to 1 and returns 1. Now take an entity with mStatus 4 (over). Today setStatus(2) leaves mStatus at 2. With the new code, setStatus(2) still does exactly that, but moveToStatus(2) returns false and mStatus stays 4. A freshly constructed entity has mStatus 0 and mType 0, and moveToStatus(1) gives mStatus 1 and mType 3. I note this default state in the no-arg constructor's javadoc, because isTypeConsistentWithStatus() is false for a new entity until a type is set or synced.

I also extend the comments on the fields and the status block. The status block gains a sentence on the lifecycle and on terminal codes never changing through moveToStatus. mType gets a comment saying it only follows mStatus when the sync or the guarded move runs, and mStatus gets a comment pointing to canTransition. Nothing in writeToParcel or the Parcel constructor changes, so the field order, the byte used for mJoined and the CREATOR stay as they are. Parcels written by older code read back identically, and the typed list built from CREATOR is unaffected.

Unknown codes need care in every helper. A status of 7 gives isValidStatus false, getTypeForStatus 0 and isFinished false. It also makes canTransition false for every target, so moveToStatus can never move out of it. The only way out is the raw setter or a direct write to the public field, which matches the idea that only the server can correct an unknown value. Every predicate is a plain comparison on mStatus, so none of them throws.

Tests should pin down a few things. getTypeForStatus must give the exact mapping for all six codes and 0 for -1 and 6. canTransition needs the full table, including same-status and every terminal-to-anything pair being false. moveToStatus must return false and leave both mStatus and mType untouched when refused, and on success it must update both. syncTypeWithStatus must leave mType alone for an unknown status. A parcel round trip of an entity after moveToStatus must still yield equal field values.

@@ -14,14 +14,24 @@
 public class VideoConferenceEntity extends HttpEntity {
     /**
      * These codes start at 1, so a new entity whose mType is still the default 0 matches none of
-     * them until a setter assigns one.
+     * them until a setter, syncTypeWithStatus() or moveToStatus() assigns one.
      */
     public static final int TYPE_IN_PROGRESS_CONFERENCE = 1;//进行中
     public static final int TYPE_HISTORY_CONFERENCE = 2;//已结束
     public static final int TYPE_TO_BE_START_CONFERENCE = 3;//待开始
 
     /**
+     * Returns true if the given value is one of the TYPE_ codes.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_IN_PROGRESS_CONFERENCE && type <= TYPE_TO_BE_START_CONFERENCE;
+    }
+
+    /**
      * These codes start at 0, so a new entity's default mStatus already equals STATUS_NOT_START.
+     * A conference moves forward through them: not started, about to start, processing, then one
+     * of the terminal codes cancelled, over or expired. Once terminal, the status never changes
+     * again through moveToStatus().
      */
     public static final int STATUS_NOT_START = 0;//未开始
     public static final int STATUS_ABOUT_TO_START = 1;//即将开始
@@ -30,6 +40,61 @@
     public static final int STATUS_OVER = 4;//已结束
     public static final int STATUS_NOT_DONE = 5;//已过期
 
+    /**
+     * Returns true if the given value is one of the STATUS_ codes.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_START && status <= STATUS_NOT_DONE;
+    }
+
+    /**
+     * Returns true for the codes after which a conference cannot change any more.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_CANCEL || status == STATUS_OVER || status == STATUS_NOT_DONE;
+    }
+
+    /**
+     * Maps a status code to the list type the conference belongs in: not started and about to
+     * start go to TYPE_TO_BE_START_CONFERENCE, processing to TYPE_IN_PROGRESS_CONFERENCE, and
+     * the terminal codes to TYPE_HISTORY_CONFERENCE. Unknown codes give 0, which matches no type.
+     */
+    public static int getTypeForStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_START:
+            case STATUS_ABOUT_TO_START:
+                return TYPE_TO_BE_START_CONFERENCE;
+            case STATUS_PROCESSING:
+                return TYPE_IN_PROGRESS_CONFERENCE;
+            case STATUS_CANCEL:
+            case STATUS_OVER:
+            case STATUS_NOT_DONE:
+                return TYPE_HISTORY_CONFERENCE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if a conference in status from may move to status to. Status only moves
+     * forward: not started may go to about to start, processing, cancelled or expired; about to
+     * start may go to processing, cancelled or expired; processing may only go to over. Terminal
+     * codes and unknown codes allow no move, and staying on the same code is not a move.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case STATUS_NOT_START:
+                return to == STATUS_ABOUT_TO_START || to == STATUS_PROCESSING
+                        || to == STATUS_CANCEL || to == STATUS_NOT_DONE;
+            case STATUS_ABOUT_TO_START:
+                return to == STATUS_PROCESSING || to == STATUS_CANCEL || to == STATUS_NOT_DONE;
+            case STATUS_PROCESSING:
+                return to == STATUS_OVER;
+            default:
+                return false;
+        }
+    }
+
     public String mMeetingId;//会议ID
     public String mCreator;//创建者
     public String mCreatorName;//创建者昵称
@@ -43,15 +108,23 @@
     public long mCreateTime;//会议创建时间
     public long mDuration;//会议期限
     public boolean mJoined;//是否已加入到会议中
+    /**
+     * One of the TYPE_ codes. It is stored apart from mStatus and only follows it when
+     * syncTypeWithStatus() or moveToStatus() runs.
+     */
     public int mType;//会议类型（进行中、查看历史、待开始）
     public int mRoomType;//会议房间类型（共享小会议、专属大会议、专属小会议・已弃用、共享大会议）
+    /**
+     * One of the STATUS_ codes; see canTransition for the order in which it may change.
+     */
     public int mStatus;//会议的状态（单个会议房间状态）
     public long mBeginDate;//会议开始时间
     public long mEndDate;//会议结束时间
     public int mSource;//会议来源（创建、订阅）
 
     /**
-     * Leaves strings null, numbers zero and mJoined false.
+     * Leaves strings null, numbers zero and mJoined false. So mStatus starts at STATUS_NOT_START
+     * while mType is 0, and isTypeConsistentWithStatus() is false until a type is set or synced.
      */
     public VideoConferenceEntity() {
     }
@@ -136,6 +209,25 @@
         mType = type;
     }
 
+    /**
+     * Returns true if mType is the list type that mStatus maps to through getTypeForStatus.
+     */
+    public boolean isTypeConsistentWithStatus() {
+        return isValidType(mType) && mType == getTypeForStatus(mStatus);
+    }
+
+    /**
+     * Sets mType from mStatus. An unknown mStatus leaves mType untouched, and the result is
+     * whatever mType holds afterwards.
+     */
+    public int syncTypeWithStatus() {
+        int type = getTypeForStatus(mStatus);
+        if (type != 0) {
+            mType = type;
+        }
+        return mType;
+    }
+
     public int getRoomType() {
         return mRoomType;
     }
@@ -148,10 +240,57 @@
         return mStatus;
     }
 
+    /**
+     * Plain setter: stores any value as is, with no check and no change to mType, as parcels and
+     * server data need. Use moveToStatus to change status following the lifecycle.
+     */
     public void setStatus(int status) {
         mStatus = status;
     }
 
+    /**
+     * Returns true while the conference has not started yet (not started or about to start).
+     */
+    public boolean isUpcoming() {
+        return mStatus == STATUS_NOT_START || mStatus == STATUS_ABOUT_TO_START;
+    }
+
+    public boolean isProcessing() {
+        return mStatus == STATUS_PROCESSING;
+    }
+
+    public boolean isCancelled() {
+        return mStatus == STATUS_CANCEL;
+    }
+
+    public boolean isOver() {
+        return mStatus == STATUS_OVER;
+    }
+
+    public boolean isExpired() {
+        return mStatus == STATUS_NOT_DONE;
+    }
+
+    /**
+     * Returns true once the conference is cancelled, over or expired.
+     */
+    public boolean isFinished() {
+        return isTerminalStatus(mStatus);
+    }
+
+    /**
+     * Moves to the given status if canTransition allows it from the current one, and then sets
+     * mType to match the new status. Returns false and changes nothing otherwise.
+     */
+    public boolean moveToStatus(int status) {
+        if (!canTransition(mStatus, status)) {
+            return false;
+        }
+        mStatus = status;
+        syncTypeWithStatus();
+        return true;
+    }
+
     public long getBeginDate() {
         return mBeginDate;
     }
@@ -166,6 +305,13 @@
 
     public void setEndDate(long endDate) {
         mEndDate = endDate;
+    }
+
+    /**
+     * Returns true once an end time has been recorded, that is when mEndDate is above zero.
+     */
+    public boolean hasEndDate() {
+        return mEndDate > 0;
     }
 
     public int getSource() {
